The count-down overlay builds the same caption in three places: the caption resource, a space, and a value. The value is the sizing placeholder once and the current count twice. Its two panels are likewise built by two near-identical blocks that differ only in height. A change to the caption format or the panel look has to be made in every copy, and the copies can drift apart. Please fold these copies together so each detail is stated once. What the player sees must not change: the same texts, the same panels and the same three-second timing.

Today the constructor of CountDownScene spells out the caption in full three times. The first is when countText is created: the resource string count_down_scene_text followed by " 99999999". The second is the initial update, which appends " " and countDown. The third is inside the timer callback, after each decrement that leaves the count above zero. All three fetch the string through GameContext.activity.getString and join it to the value with a single space. The panels repeat in the same way. topPanel and bottomPanel are each built as a 1200 by 200 rectangle centred at x 600 and given the colour org.andengine.g.a.c.a_2.b_3. Only the y coordinate differs, 604.0f for one and 100.0f for the other. Both are then attached with this.c.

I want one static method that turns a value into the caption, and one instance method that pushes the current countDown into countText. I also want one method that builds a panel at a given height, colours it, attaches it and returns it, so the fields can still be assigned. The fields topPanel and bottomPanel stay as they are. CountDownFinishCallback reads them from the scene, so they must keep their names and hold the same objects.

The placeholder that sizes countText needs some care. The current text is the caption plus " 99999999", while the helper produces the caption plus " " plus the int. For 99999999 that is exactly the same string, and the value fits easily in an int. So passing 99999999 to the caption method keeps the constructor argument character for character. The placeholder probably reserves room in the text for later updates, which is one more reason it must not change.

I also checked whether order matters. At present both panels are created and coloured first, and then attached top before bottom. With the helper, top is created, coloured and attached, and then bottom. The child order on the scene is still top then bottom, and nothing runs between those steps that could observe the difference. The full-screen rectangle recT is added before the panels and keeps its place. countText is still added after them. The draw order is therefore unchanged.

Inside the anonymous timer handler I call the new method through CountDownScene.this, as the handler already does for the zero-delay finish timer. This avoids any doubt about resolving a name against the handler's own type. The helper is private, which an inner class may call. The pre-decrement logic stays untouched, and so does the unregisterUpdateHandler call that stops the repeating timer from queueing a second finish callback. I considered rolling the initial caption update into the timer by starting at four. That would change when 3 first appears, a full second late, so I keep the explicit initial call. It now goes through the shared method.

Two examples show that the output stays the same. When the constructor runs, countDown is 3, so the old and new code both set the caption plus " 3". On the first tick --countDown gives 2, which is greater than 0, and both set the caption plus " 2". On the third tick the value reaches 0. Neither version rewrites the text: the timer unregisters itself and the finish callback is scheduled, as before. For the panels, both versions produce one panel at y 604 and one at y 100 with the same colour. GameHud still builds the scene with the same two arguments. The existing level test still finds a CountDownScene as the child scene of the HUD.

A test should check three things. The countText after construction must equal the caption plus " 3". After one and two simulated seconds it must read " 2" and then " 1". Both panels must be present and not null, at heights 604 and 100, before the finish callback runs.

@@ -31,23 +31,19 @@
         recT.a(org.andengine.g.a.c.a_2.a);
         recT.h(0.3f);
         this.c(recT);
-        this.topPanel = new org.andengine.c.b.b(600.0f, 604.0f, 1200.0f, 200.0f, vertexBufferObjectManager);
-        this.topPanel.a(org.andengine.g.a.c.a_2.b_3);
-        this.bottomPanel = new org.andengine.c.b.b(600.0f, 100.0f, 1200.0f, 200.0f, vertexBufferObjectManager);
-        this.bottomPanel.a(org.andengine.g.a.c.a_2.b_3);
-        this.c(this.topPanel);
-        this.c(this.bottomPanel);
-        this.countText = new b_2(600.0f, 352.0f, game.font, GameContext.activity.getString(R.string.count_down_scene_text) + " 99999999", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), vertexBufferObjectManager);
+        this.topPanel = this.addPanel(604.0f, vertexBufferObjectManager);
+        this.bottomPanel = this.addPanel(100.0f, vertexBufferObjectManager);
+        this.countText = new b_2(600.0f, 352.0f, game.font, countLabel(99999999), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), vertexBufferObjectManager);
         this.c(this.countText);
         // Shows 3, 2, 1 once a second, then the finish callback slides the panels out.
-        this.countText.a(GameContext.activity.getString(R.string.count_down_scene_text) + " " + this.countDown);
+        this.showCount();
         this.a(new org.andengine.b.b.b.b(1.0f, true, new org.andengine.b.b.b.a_2() {
             @Override
             public final void a(org.andengine.b.b.b.b timerHandler) {
                 // Pre-decrement, so the value shown is the one after the tick, and the third tick
                 // reaches 0 and takes the else branch.
                 if (--countDown > 0) {
-                    countText.a(GameContext.activity.getString(R.string.count_down_scene_text) + " " + countDown);
+                    CountDownScene.this.showCount();
                 } else {
                     // The timer was made repeating, so without this the else branch would run
                     // again every second and queue another finish callback each time.
@@ -58,4 +54,25 @@
         }));
     }
 
+    /**
+     * Creates one of the two panels, centred horizontally at the given height, colours it and
+     * attaches it to this scene.
+     */
+    private org.andengine.c.b.b addPanel(float y, org.andengine.opengl.d.e vertexBufferObjectManager) {
+        org.andengine.c.b.b panel = new org.andengine.c.b.b(600.0f, y, 1200.0f, 200.0f, vertexBufferObjectManager);
+        panel.a(org.andengine.g.a.c.a_2.b_3);
+        this.c(panel);
+        return panel;
+    }
+
+    /** Returns the count-down caption followed by a space and the given value. */
+    private static String countLabel(int value) {
+        return GameContext.activity.getString(R.string.count_down_scene_text) + " " + value;
+    }
+
+    /** Shows the current value of countDown in countText. */
+    private void showCount() {
+        this.countText.a(countLabel(this.countDown));
+    }
+
 }
